The size options on the base dialog only work if they are set before it starts. Calling setFullScreen or setCustomWidthAndHeight on a visible dialog changes nothing on screen, and turning full screen off or clearing a custom size never gives the window its earlier size back. The options are also forgotten when the system recreates the fragment, for example on rotation. A visible dialog should follow these setters at once, return to its own size when an option is withdrawn, and keep the chosen size across recreation. Dialogs that set no size must stay as they are.

The size options live in three fields: isFullScreen, mDialogWidth and mDialogHeight. The two setters only store values, and the one place that turns them into a window size is onStart. The class comment admits as much when it says the options must be set before the dialog starts. That is an awkward contract for setters that are public and can be called at any time.

On a visible dialog, setFullScreen(true) stores true and nothing else happens. If the dialog later goes to the background and comes back, onStart runs again and the window suddenly fills the screen. So the request is not rejected, it is postponed to an unrelated moment, which is harder to understand than either an immediate effect or a clear refusal.

Withdrawing an option is worse. Suppose the dialog started full screen, so its window has MATCH_PARENT in both dimensions, and setFullScreen(false) is called with no custom size. The next onStart reaches the branch where both custom values are null, and that branch is empty. The window stays at MATCH_PARENT. The same holds for a custom width that is cleared again: the copied attributes already contain the old width, and nothing remembers what was there before.

The third gap is recreation. When the system rebuilds the fragment it makes a new instance, and onCreate here does nothing beyond calling its parent. The fields go back to false and null, so a dialog that its host made 600 pixels wide comes back at the window's own width unless something sets the value again. The host usually does not, because it only configures the instance it created itself.

All three come from the same cause: the options are treated as one-off input to onStart rather than as state the window should reflect. I therefore want a single private method that brings the window in line with the fields, called from onStart and from both setters, with the fields themselves saved and restored. Calling setLayout directly in each setter would be shorter, but it would repeat the rule that full screen beats custom values and would still not know how to go back.

Going back needs the size the window had before this class touched it. I keep one remembered value per dimension, recorded when that dimension is first overridden and cleared when it is handed back. Recording per dimension matters because setCustomWidthAndHeight accepts null for either one: a width of 600 with a null height must leave the height alone, as it does today. It also means that a dialog with no options never has anything recorded and never has its window size changed, which keeps the currently empty branch truly empty.

I considered restoring WRAP_CONTENT instead of remembering anything. That guesses at the theme, and a subclass can shape the window in customSetting, so the guess could be wrong for exactly the dialogs that care. Reading the current attributes just before the first override is accurate, as long as it happens at the right time.

The right time is after the parent onStart, because the window may still receive its default layout while its content is being installed. So a setter must not touch the window merely because getDialog returns something. I gate the immediate path on isShowing. Calls from initData, initView, processData or customSetting during first creation then still just store values for onStart, as now. While the dialog is hidden in the background the setter also only stores, and the next onStart brings the window up to date. The onStart path itself stays ungated, since it applies sizes today even after swallowing a failure from the parent.

Take a window whose own size is WRAP_CONTENT, which is -2, in both dimensions. With a custom width of 600 and null height, today's onStart gives 600 by -2, and the new method gives the same while remembering -2 for the width. If setFullScreen(true) is then called on the visible dialog, today the window stays 600 by -2. With the new behaviour it becomes -1 by -1, the value of MATCH_PARENT, and the height's -2 is now remembered too. The width's remembered value stays -2 rather than becoming 600, because it is only recorded once.

Calling setFullScreen(false) next gives 600 by -2: the custom width applies again, and the height has no request left, so its remembered value goes back. A following setCustomWidthAndHeight(null, null) gives -2 by -2. Today neither call moves the window at all. There is one trap in writing this: a conditional expression mixing the int MATCH_PARENT with the Integer field would unbox the field and throw on null, so the constant has to be boxed explicitly.

The remembered sizes belong to one window, not to the fragment. If the fragment's view is destroyed and later created again on the same instance, a new dialog window arrives with its own starting size. I clear both values in onDestroyView so that the next override records from the new window. The requested options are kept at that point, because they are what the host asked for and they apply equally to the next window.

For recreation I write the full screen flag always and each custom dimension only when it is not null, since null has a meaning of its own. The flag's key then shows that the state was written by this class, and a missing width key restores null rather than leaving whatever a constructor put there. Restoring happens in onCreate right after the parent call, before initData or any other view hook, so a subclass that picks its size there still has the last word. The custom values are pixels and come back as the same pixels, which is what the caller asked for; a dialog that wants another size after a configuration change can set it in initData.

Existing callers should not need any change. ALiSimpleDialog supplies a layout, overrides initView, processData and removeDimAmount, and shows itself through the inherited show, and none of those signatures move. What a caller can notice is the point of the work: a setter called on a visible dialog now resizes it immediately, so it must be called on the main thread like any other window change. The class comment and the sizing remark in onCreateView have to be reworded, because both tie sizing to onStart alone.

A test should pin down the sequence above on a shown dialog, checking the window attributes after each setter, and should check that a dialog with no options keeps its attributes through start, stop and start. It should also recreate the host with a 600 width and null height and expect the same request afterwards, and once with full screen on. A last case should call a setter before show and confirm the result matches what onStart gives today, since that is the path current code most probably relies on.

@@ -3,7 +3,8 @@
  * the dialog window. onCreateView runs the hooks in a fixed order: initData, inflate, initView,
  * processData. It then removes the title, makes the background transparent, optionally clears the
  * dim, and finally calls customSetting. Size options from setFullScreen or setCustomWidthAndHeight
- * are applied in onStart, so they must be set before the dialog starts. show adds the fragment
+ * are applied in onStart, or at once when the dialog is already showing. They are kept in the saved
+ * state, and withdrawing one gives the window back the size it had before. show adds the fragment
  * through its own transaction instead of the DialogFragment show methods.
  */
 package com.aliyun.svideo.recorder.util;
@@ -25,12 +26,21 @@
  */
 
 public abstract class ALiBaseDialog extends DialogFragment {
+    private static final String KEY_FULL_SCREEN = "base_dialog_full_screen";
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+
     /**
      * Null means the layout's own size is kept for that dimension.
      */
     private Integer mDialogHeight;
     private Integer mDialogWidth;
     private boolean isFullScreen = false;
+    /**
+     * Window size from before a size option replaced it. Null while that dimension is not replaced.
+     */
+    private Integer mOriginalHeight;
+    private Integer mOriginalWidth;
 
     public abstract int getLayoutInflate();
 
@@ -46,13 +56,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData and the other view hooks, so a size set there still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+            mDialogWidth = savedInstanceState.containsKey(KEY_WIDTH) ? savedInstanceState.getInt(KEY_WIDTH) : null;
+            mDialogHeight = savedInstanceState.containsKey(KEY_HEIGHT) ? savedInstanceState.getInt(KEY_HEIGHT) : null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initData(savedInstanceState);
         // The view is inflated with no parent, so the root element's layout width and height are
-        // dropped; the window is sized in onStart instead.
+        // dropped; the window is sized in applyWindowSize instead.
         View view = inflater.inflate(getLayoutInflate(), null);
         initView(view);
         processData();
@@ -75,6 +91,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+        // A missing key stands for null, which keeps the window's own size.
+        if (mDialogWidth != null) {
+            outState.putInt(KEY_WIDTH, mDialogWidth);
+        }
+        if (mDialogHeight != null) {
+            outState.putInt(KEY_HEIGHT, mDialogHeight);
+        }
+    }
+
+    @Override
     public void onStart() {
         try {
             super.onStart();
@@ -84,33 +113,72 @@
         if (getDialog() == null) {
             return;
         }
-        // Full screen takes precedence over any custom width and height.
-        if (isFullScreen) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (mDialogHeight == null && mDialogWidth == null) {
-            // 如果没有自定义的宽高，则使用外部用于定义宽高的xml
-        } else {
-            // Starts from the current window attributes so that only non-null dimensions are
-            // overwritten; for example, width 600 with height null keeps the existing height.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(getDialog().getWindow().getAttributes());
-            if (mDialogWidth != null) {
-                params.width = mDialogWidth;
-            }
-            if (mDialogHeight != null) {
-                params.height = mDialogHeight;
-            }
-            getDialog().getWindow().setAttributes(params);
+        applyWindowSize();
+    }
+
+    /**
+     * Brings the window in line with the size options. A dimension without an option gets its
+     * original size back if an option replaced it earlier, and is left alone otherwise.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams current = window.getAttributes();
+        int width = current.width;
+        int height = current.height;
+        // Full screen takes precedence over any custom width and height. The constant is boxed
+        // explicitly, otherwise a null custom value would be unboxed here.
+        Integer matchParent = Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT);
+        Integer requestedWidth = isFullScreen ? matchParent : mDialogWidth;
+        Integer requestedHeight = isFullScreen ? matchParent : mDialogHeight;
+        if (requestedWidth != null) {
+            if (mOriginalWidth == null) {
+                mOriginalWidth = width;
+            }
+            width = requestedWidth;
+        } else if (mOriginalWidth != null) {
+            width = mOriginalWidth;
+            mOriginalWidth = null;
+        }
+        if (requestedHeight != null) {
+            if (mOriginalHeight == null) {
+                mOriginalHeight = height;
+            }
+            height = requestedHeight;
+        } else if (mOriginalHeight != null) {
+            height = mOriginalHeight;
+            mOriginalHeight = null;
+        }
+        if (width != current.width || height != current.height) {
+            window.setLayout(width, height);
+        }
+    }
+
+    /**
+     * Before the dialog shows, or while it is hidden, the options simply wait for onStart.
+     */
+    private void applyWindowSizeIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowSize();
         }
     }
 
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
+        applyWindowSizeIfShowing();
     }
 
     public void setCustomWidthAndHeight(Integer width, Integer height) {
         mDialogWidth = width;
         mDialogHeight = height;
+        applyWindowSizeIfShowing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the window that goes away; the next one has its own original size.
+        mOriginalWidth = null;
+        mOriginalHeight = null;
     }
 
     public void show(FragmentManager manager) {
